The message bean stores every field as raw text, and nothing in it understands what the text means. Screens each do their own parsing: cutting the start time to a day, comparing the read flag to "0" and checking image and link fields for text. A short or missing time, or a missing read flag, crashes those screens. The bean has no way to tell whether a message's start-to-end window is open now, and no way to order a list by weight. The bean should offer safe, typed readings of its own fields. The parcel format must not change.

Today the bean is a pure carrier. Thirteen String fields travel through writeToParcel and the Parcel constructor in a fixed order, and the getters hand the raw strings back unchanged. That is fine for transport. But several of these strings have a clear meaning: FStartTime and FEndTime are times, FWeight and FClick are numbers, readed is a flag, and FImgUrl and FJumpUrl are either present or absent. The bean interprets none of that. The comment on readed even states that no boolean conversion happens here.

As a result, every screen does its own interpretation, and does it unsafely. The message list adapter calls getFStartTime().substring(0, 10) and getReaded().equals("0"). The notice adapter makes the same substring call. A start time shorter than ten characters throws StringIndexOutOfBoundsException. A null start time or a null read flag throws NullPointerException. The emptiness checks on the image and link fields are written defensively, and each caller writes those checks separately.

I want the bean to answer these questions itself, on top of the existing getters rather than in place of them. Every current getter keeps returning exactly the raw string it returns today, so all current call sites compile and behave the same. The new readings are extra methods the screens can move to when they are ready. I do not change the field types, because that would alter the setters that deserialized server responses probably rely on, and I do not touch the parcel order, because sender and receiver must keep the same contract.

For time, I add getStartDate and getEndDate, which parse into java.util.Date, plus getStartDay, which returns the leading day part. The callers' habit of cutting ten characters suggests the server sends something starting with yyyy-MM-dd, probably followed by a time of day. I try three layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A full timestamp keeps its time, and a bare day still parses. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency switched off, because SimpleDateFormat is not thread-safe and a lenient one would accept a month of 13 by rolling it over. Anything that fails every layout, or is null or blank, becomes null rather than an exception.

I could have parsed the times into fields once, in the constructor and the setters. But that would spread parsing across the Parcel constructor and thirteen setters, and it would add hidden state that the parcel does not carry. Parsing on demand from the stored string keeps the raw string as the only source of truth.

getStartDay mirrors what callers do today, minus the crash. It trims the value and returns the first ten characters when there are more than ten, or the whole trimmed value otherwise, and null for a null field. For "2024-05-01 09:30:00" it gives "2024-05-01", the same as the callers' substring. For "2024-05" the current callers throw StringIndexOutOfBoundsException, while getStartDay returns "2024-05" and getStartDate returns null, because the strict day layout needs a day of month.

The end time needs one extra rule. A bare day such as "2024-05-31" parses to midnight at the start of that day. Read literally, a message meant to run through the 31st would close the moment that day begins. So when the trimmed FEndTime is no longer than a day (ten characters), getEndDate moves it forward by one day minus one millisecond, to 23:59:59.999 local time. An end time that carries a time of day is used exactly as given. All parsing uses the device's default time zone, which I take to match how the server's local-time strings are meant. That still has to be checked against real data.

With both dates available, isActiveAt(long) answers whether a given moment lies in the window, with both ends included. A missing or unreadable bound leaves that side open, so a message with no end date never expires and one with no start date is active straight away. isActive uses the current clock. Consider start "2024-05-01 09:30:00" and end "2024-05-31". At 08:00 on May 1 the message is not yet active. At 23:00 on May 31 it is still active. A millisecond past midnight on June 1 it is not. Today the bean has no way to express any of this.

The numeric fields get getWeightValue and getClickCount. Both trim the value and parse it as an int, and fall back to 0 when it is null or not a whole number. I picked 0 because an unweighted message should not jump ahead of weighted ones, and an unknown click count is best read as none.

On top of the weight and the start date I add a public DISPLAY_ORDER comparator. A higher weight comes first. Among equal weights, the later start comes first. A message whose start cannot be parsed sorts after those whose start can. This is where comparing the raw strings would go wrong: as text "5" sorts after "12", but by value 12 ranks first, and that is what the comparator gives. It is a static final field like CREATOR, and it calls only the new readings, so nothing runs during class initialisation.

For the flag, isUnread returns true only when readed is exactly "0", compared through the constant. A null flag therefore returns false instead of throwing. The list adapter's test against "0" probably means "show as unread", and isUnread keeps exactly that meaning. I deliberately do not guess which value means read and add no setter-side counterpart. The notice adapter treats any non-empty flag specially, so the flag's vocabulary is not settled enough to encode more. getReaded still returns the raw string, and I rewrite the comment on readed, which would otherwise become false, to say that only isUnread interprets it.

hasImage and hasJumpUrl report whether FImgUrl and FJumpUrl hold any non-blank text. They share a small private hasText helper written in plain Java, so the bean needs no android.text import. One difference from the callers' TextUtils.isEmpty checks is intended: a value of only spaces counts as absent. The class comment at the top grows a sentence listing these typed readings, because it currently describes the class as Parcel support, a no-argument constructor, getters, setters and toString only.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. describeContents, writeToParcel, the Parcel constructor and toString stay as they are, so the parcel and the printed form do not change.

A test should pin down several things. Weights "5" and "12" must sort with 12 first. Equal weights must order by later start, and an unparsable start must sort last. A bare end day must stay active until 23:59:59.999 of that day and not a millisecond later. isUnread must return false for null and for "1" and true for "0". getStartDay must return short values whole and cut long ones to ten characters. A round trip through a Parcel must still restore all thirteen fields in their positions.

@@ -4,12 +4,20 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Those two sequences are the only contract between sender and receiver, so they
  * must change together. Besides Parcel support, the class offers a no-argument constructor,
- * pass-through getters and setters, and a toString listing every field.
+ * pass-through getters and setters, a toString listing every field, and typed readings of the
+ * text fields: start and end times as dates with an activity window check, weight and click
+ * count as numbers, the read flag as a boolean, and a display order for message lists.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeshuaMessageItemBean implements Parcelable {
     /**
@@ -26,6 +34,37 @@
             return new LeshuaMessageItemBean[size];
         }
     };
+    /**
+     * Orders messages for display: a higher FWeight comes first, and among equal weights the
+     * message with the later FStartTime comes first. Messages whose start time cannot be read sort
+     * after those whose start time can.
+     */
+    public static final Comparator<LeshuaMessageItemBean> DISPLAY_ORDER = new Comparator<LeshuaMessageItemBean>() {
+        public final int compare(LeshuaMessageItemBean first, LeshuaMessageItemBean second) {
+            int firstWeight = first.getWeightValue();
+            int secondWeight = second.getWeightValue();
+            if (firstWeight != secondWeight) {
+                return firstWeight > secondWeight ? -1 : 1;
+            }
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    };
+    /**
+     * Time layouts tried in turn when reading FStartTime and FEndTime, longest first, so a value
+     * with a time of day keeps it and a bare date still parses.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int DAY_LENGTH = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String UNREAD_FLAG = "0";
     /**
      * Fields are declared alphabetically, but the parcel order is FId, FOsType, FType, FIcon,
      * FTitle, FContent, FImgUrl, FJumpUrl, FStartTime, FEndTime, FWeight, FClick, readed;
@@ -44,8 +83,8 @@
     private String FType;
     private String FWeight;
     /**
-     * The read flag is a String like the rest, so it travels through the parcel as text and no
-     * boolean conversion happens here.
+     * The read flag is a String like the rest, so it travels through the parcel as text. The raw
+     * value is kept as received; only isUnread reads a meaning into it.
      */
     private String readed;
 
@@ -89,6 +128,13 @@
         return this.FClick;
     }
 
+    /**
+     * Returns FClick as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getClickCount() {
+        return parseNumber(this.FClick, 0);
+    }
+
     public String getFContent() {
         return this.FContent;
     }
@@ -97,6 +143,18 @@
         return this.FEndTime;
     }
 
+    /**
+     * Returns FEndTime as a date in the device time zone, or null when it is missing or unreadable.
+     * A bare day with no time of day is taken to last until the final millisecond of that day.
+     */
+    public Date getEndDate() {
+        Date end = parseTime(this.FEndTime);
+        if (end != null && this.FEndTime.trim().length() <= DAY_LENGTH) {
+            end = new Date(end.getTime() + DAY_MILLIS - 1);
+        }
+        return end;
+    }
+
     public String getFIcon() {
         return this.FIcon;
     }
@@ -109,10 +167,24 @@
         return this.FImgUrl;
     }
 
+    /**
+     * Returns true when FImgUrl holds any non-blank text.
+     */
+    public boolean hasImage() {
+        return hasText(this.FImgUrl);
+    }
+
     public String getFJumpUrl() {
         return this.FJumpUrl;
     }
 
+    /**
+     * Returns true when FJumpUrl holds any non-blank text.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(this.FJumpUrl);
+    }
+
     public String getFOsType() {
         return this.FOsType;
     }
@@ -121,6 +193,26 @@
         return this.FStartTime;
     }
 
+    /**
+     * Returns FStartTime as a date in the device time zone, or null when it is missing or
+     * unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(this.FStartTime);
+    }
+
+    /**
+     * Returns the day part of FStartTime: its first ten characters when it is longer, the whole
+     * trimmed value when it is shorter, or null when it is missing.
+     */
+    public String getStartDay() {
+        if (this.FStartTime == null) {
+            return null;
+        }
+        String trimmed = this.FStartTime.trim();
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
     public String getFTitle() {
         return this.FTitle;
     }
@@ -134,12 +226,27 @@
     }
 
     /**
+     * Returns FWeight as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getWeightValue() {
+        return parseNumber(this.FWeight, 0);
+    }
+
+    /**
      * Returns the read flag as the raw stored string, or null if it was never set.
      */
     public String getReaded() {
         return this.readed;
     }
 
+    /**
+     * Returns true only when the read flag holds exactly "0"; a missing flag gives false, so
+     * callers can test it without guarding against null.
+     */
+    public boolean isUnread() {
+        return UNREAD_FLAG.equals(this.readed);
+    }
+
     public void setFClick(String FClick) {
         this.FClick = FClick;
     }
@@ -198,6 +305,58 @@
      */
     public String toString() {
         return "LeshuaMessageItemBean{FId=\'" + this.FId + '\'' + ", FOsType=\'" + this.FOsType + '\'' + ", FType=\'" + this.FType + '\'' + ", FIcon=\'" + this.FIcon + '\'' + ", FTitle=\'" + this.FTitle + '\'' + ", FContent=\'" + this.FContent + '\'' + ", FImgUrl=\'" + this.FImgUrl + '\'' + ", FJumpUrl=\'" + this.FJumpUrl + '\'' + ", FStartTime=\'" + this.FStartTime + '\'' + ", FEndTime=\'" + this.FEndTime + '\'' + ", FWeight=\'" + this.FWeight + '\'' + ", FClick=\'" + this.FClick + '\'' + ", readed=\'" + this.readed + '\'' + '}';
+    }
+
+    /**
+     * Returns true when the given moment lies inside the window from FStartTime to FEndTime, both
+     * ends included. A missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Returns whether the message window is open at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
